On the last step of password recovery, the new password can only be sent by tapping the next button. The keyboard's own action key does nothing useful. On the first field it doesn't reliably lead to the confirmation field, and on the confirmation field it doesn't submit. Users who type both passwords on the soft keyboard have to reach past it to find the button. The keyboard should move from the first field to the second and submit from the second, under the same rules as the button. When a request goes out, the keyboard should close so the loading dialog is not hidden behind it.

Today the screen has two password fields and a next button. Both fields are reached through XEditText.getEditText(). Each field has a TextWatcher that copies its text into password or passwordAgain and then calls refreshNextButton. refreshNextButton enables the button only while checkInput reports both fields non-empty. The click listener does all the sending. It disables the button, posts a one-second re-check to the handler, and, if checkPasswordsMatch passes, calls UPMember.getInstance().PwdFindSetp3 with resultId, sessionId and password. Nothing is set on the EditTexts about the input method, so the keyboard's action key only does whatever the platform default is for these fields.

That default is the gap. On the confirmation field, pressing the action key never reaches the click listener, so the user must close the keyboard or reach for the button. On the first field, whether the key moves focus depends on the layout's focus order, which I'd rather not rely on inside a custom XEditText wrapper. A form with two fields and one action should let the keyboard drive it.

My plan is to pull the body of the click listener into one private method, submit(View), and call it from both the button and the keyboard. The rules that matter stay in one place that way: the one-second lockout, the match and length checks with their toasts, and the request itself. The other option the code suggests is calling nextButton.performClick() from the editor listener. I don't want that. It ties keyboard behaviour to the button's clickable state in a less obvious way, and it hands the request the button as its context view, not the field that triggered it. A plain method is easier to read and to test.

For the first field I set IME_ACTION_NEXT and add an OnEditorActionListener. On that action it calls passwordAgainEdit.requestFocus() itself and returns true. The listener is attached before passwordAgainEdit is assigned a few lines later in initViews. That is fine, because it only runs on user input, long after initViews has finished. Any other action id returns false, so the platform keeps its default handling.

For the confirmation field I set IME_ACTION_DONE and add a listener that treats two cases as a submit. One is the DONE action id. The other is a hardware Enter key press, which arrives with IME_NULL and a KeyEvent, so I check event.getKeyCode() == KEYCODE_ENTER and ACTION_DOWN to avoid sending twice on the up event. Anything else returns false.

The key guard is that the keyboard must not get around what the button enforces. The listener calls submit only when nextButton.isEnabled() is true. The button is disabled in two cases: when checkInput finds a field empty, and during the one-second window after a submit, until the posted Runnable calls refreshNextButton. If the button is disabled, the listener returns false and lets the platform handle the action. For DONE, the platform default probably just closes the keyboard, which is a harmless result. Without this guard a user could press Enter repeatedly and send several requests within that second.

There is a quieter point about the password fields. submit reads the password and passwordAgain fields and does not re-read the EditTexts. That is safe, because every text change goes through afterTextChanged and then refreshNextButton, and checkInput re-reads both fields with AppTools.getText. So when the button is enabled, both fields hold the current text, and the enabled check is also what guarantees they are fresh.

Closing the keyboard is part of the same feature. Once the keyboard can submit, it is still open when the loading dialog from MyGsonCallBack_N.onStart appears, and that looks wrong. So submit hides the soft input through InputMethodManager and Context.INPUT_METHOD_SERVICE, using the triggering view's window token. Context is already imported, and I add the InputMethodManager, EditorInfo and KeyEvent imports. I hide it only inside the branch where checkPasswordsMatch passes. When the check fails, the user sees a toast and will want to correct the text, and a closed keyboard would force an extra tap. For a button tap the keyboard may already be closed, and hideSoftInputFromWindow on a closed keyboard does nothing, so the shared path is safe. I guard getSystemService against returning null, as the file guards handler in onDestroy.

Two examples. Say both fields hold "abc123" and the user presses DONE on the second field. Today nothing is sent, and the keyboard probably just closes. With the new listener, nextButton.isEnabled() is true, so submit runs. The button is disabled with a re-check posted for 1000 ms later, checkPasswordsMatch passes because the strings match and the length 6 is within 6 to 16, the keyboard is hidden, and PwdFindSetp3 is called. Now say both fields hold "abc12". DONE gives the toast "密码长度为6~16位", no request is sent, the keyboard stays open, and the button is disabled for a second. A second DONE inside that second returns false and sends nothing. After the re-check, the button is enabled again because both fields are non-empty, and the user can fix the text.

Several comments need updating. The header says a tap does the checking, so it should name both the tap and the keyboard's done action. The Javadoc on checkInput says matching and length are checked "on tap". It should say on submit. The lockout comment moves with the code into submit, and its wording about the user retrying stays accurate. Nothing outside the class changes. The constructor and argument keys stay as they are, so PasswordFind0Fragment still creates the fragment with new PasswordFind2Fragment() as before.

One thing I have to assume: setImeOptions only shows a DONE or NEXT key when the field is single-line. Password fields almost always are, and XEditText probably configures its inner EditText that way, but this is worth checking on a device. If a field turns out to be multi-line, the listeners still work for hardware Enter, and the soft keyboard just shows a newline key.

A test should cover four things. DONE with matching valid passwords calls PwdFindSetp3 exactly once. DONE while the button is disabled, either with an empty field or inside the one-second window, sends nothing and returns false. NEXT on the first field moves focus to the second. An Enter ACTION_UP event is ignored. The button path should still behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Last step of password recovery: the user types a new password twice and it is sent with the
  * result id and session id taken from the fragment arguments. The next button is enabled only
  * while both fields are non-empty. A tap first checks that the passwords match and are 6 to 16
- * characters long, then sends the request. On success, PasswordFindResetFragment is shown through
+ * characters long, then sends the request. The done action of the keyboard on the second field
+ * submits the same way while the button is enabled, and the next action on the first field moves
+ * to the second. On success, PasswordFindResetFragment is shown through
  * the hosting FragmentShellActivity.
  */
 package com.veltarex.service.ui;
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +119,18 @@
 
         passwordInput = (XEditText) root.findViewById(R.id.xet_password);
         passwordEdit = passwordInput.getEditText();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The next action of the keyboard moves straight to the confirmation field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordAgainEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             // Keeps the latest text for afterTextChanged, which turns it into password and
             // re-checks the button.
@@ -138,6 +155,25 @@
 
         passwordAgainInput = (XEditText) root.findViewById(R.id.xet_password_again);
         passwordAgainEdit = passwordAgainInput.getEditText();
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while the button is disabled, either
+                // because a field is empty or during the one-second pause after a submit.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                submit(v);
+                return true;
+            }
+        });
         passwordAgainEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence currentText;
 
@@ -162,24 +198,40 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeated taps. The delayed re-check runs even when the check below fails,
-                // so the user can correct the input and try again after one second.
-                nextButton.setClickable(false);
-                nextButton.setEnabled(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshNextButton();
-                    }
-                }, 1000);
-                // The request is sent only when the check passes; a failed check shows a toast and
-                // sends nothing.
-                if (checkPasswordsMatch()) {
-                    UPMember.getInstance().PwdFindSetp3(resultId, sessionId, password,
-                            new MyGsonCallBack_N(view.getContext()));
-                }
-            }
-        });
+                submit(view);
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the done action of the keyboard on the second field.
+     */
+    private void submit(View view) {
+        // Blocks repeated submits. The delayed re-check runs even when the check below fails,
+        // so the user can correct the input and try again after one second.
+        nextButton.setClickable(false);
+        nextButton.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshNextButton();
+            }
+        }, 1000);
+        // The request is sent only when the check passes; a failed check shows a toast and
+        // sends nothing, and leaves the keyboard open for the correction.
+        if (checkPasswordsMatch()) {
+            hideKeyboard(view);
+            UPMember.getInstance().PwdFindSetp3(resultId, sessionId, password,
+                    new MyGsonCallBack_N(view.getContext()));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void refreshNextButton() {
@@ -189,7 +241,7 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; matching and length are checked on tap in
+     * Only checks that both fields are non-empty; matching and length are checked on submit in
      * checkPasswordsMatch.
      */
     private boolean checkInput() {
